Changing the language or the digit count on the settings screen is tedious. Both buttons only step forward one value per tap. There are twenty languages, so reaching one just before the current one takes nineteen taps, and every tap stores the setting and redraws the screen. The digit count has the same problem on a smaller scale.

A long press on the language button, or on the digit-count button, should open a list of every choice with the current one marked, so the wanted value can be picked directly.

Ordinary taps must keep cycling exactly as they do now, and the stored settings must stay the same.

Today `BtnLanguageClick` does four things in one method. It plays the click, advances `SplashScreen.p_language` with `(p_language + 1) % aLanguage.length`, commits the new index to the default preferences under "p_language", and reloads everything that depends on the language: the app name in the header, the button label, the digit-count caption and the two background images.

`BtnNoOfDegitsClick` works the same way for the digit count. It steps the label through 3..`p_maxnoofdegits` with `(n - 2) % (p_maxnoofdegits - 2) + 3`, reads the value back from the label into `p_noofdegits`, and commits it under "p_noofdegits".

Neither method can jump to a given value. That is the gap. If `p_language` is 2 and the user wants 17, that is 15 taps. If the user wants 1, it is 19 taps, because the cycle only goes forward.

The digit count is smaller but behaves the same way. With `p_maxnoofdegits` at 7 and the count at 3, reaching 7 takes four taps through 4, 5 and 6. Each of those taps writes the preferences synchronously.

I want a direct way to choose, without changing what a tap does. A long press fits well. Both buttons already install an `OnTouchListener` that only swaps images and padding and returns false, so the framework's normal click and long-click detection still runs. The tests also call `BtnLanguageClick` and `BtnNoOfDegitsClick` directly and expect the stepping behaviour, so that behaviour has to stay exactly as it is.

I considered two other approaches. One was to let a tap open the list instead of cycling. That changes what the tests and current users rely on. The other was a second "previous" button, which needs layout changes outside this class. A long-press chooser avoids both.

The main structural step is to split the apply logic out of each click handler. For languages, the body after the index is computed becomes a private method that takes the new index. It sets `p_language`, refreshes the app name, label and caption, stores the index, and picks the backgrounds. `BtnLanguageClick` then just plays the click and passes `(p_language + 1) % aLanguage.length` to that method.

The only difference in that path is that the label button is now found with `R.id.BtnLanguage` instead of `vw.getId()`. A chooser callback has no view to pass. The handler is bound to that button, so in practice the lookup finds the same button as before.

For digits, the tap handler keeps its own stepping arithmetic and its empty-label restart at 5. It then hands the resulting number to a new method. That method sets the label, `p_noofdegits` and the "p_noofdegits" preference. Writing the label a second time with the same value is harmless, and the old comment saying the label and the field always end up equal is still true.

The two choosers are `AlertDialog`s built with `setSingleChoiceItems`, so the current value shows as checked.

For languages, the items are `aLanguage` itself. The checked index is `p_language`, and the title is the current label, for example "Language : English". Picking a row dismisses the dialog and applies that index. If the user picks the language that is already active, nothing happens, which avoids a pointless preference write and redraw.

For digits, the items are the strings "3" up to `p_maxnoofdegits`, so row i means count i + 3. The title is the localized `no_of_digits` text, the same caption the screen shows next to the button. The checked row is `p_noofdegits - 3`. If that falls outside the list, for example because a stored value exceeds a lowered maximum, I pass -1 so no row is checked, instead of passing an invalid index.

Both dialogs get the localized `menu_back` text as a negative button wired to the existing `dialogClickListener`. That listener plays the click and cancels the dialog on a negative press, exactly as it does for the help and buy dialogs. Each chooser also plays the click when it opens and when a row is picked, to match every other control on the screen.

There is one press-state issue to handle. On ACTION_DOWN, the language button's touch listener sets `btn_down` with top padding -3, and the digit button's sets `btn_setting_down` with padding -3,-3. The release image is only restored on ACTION_UP.

When a dialog opens in the middle of a gesture, the button probably receives a cancel rather than an up, which would leave it looking pressed. So the long-click listener itself restores `btn_up` with padding (0, -12, 0, 0) for the language button, and `btn_setting_up` with (-12, -12, 0, 0) for the digit button. These are the same values the ACTION_UP branches use.

Both long-click listeners return true. That consumes the long press, so releasing the finger does not also fire the tap handler and step the value one further.

On edge cases: the digit list has `p_maxnoofdegits - 2` entries. So, like the existing modulus, it assumes the maximum is at least 3; a smaller maximum is already broken for taps.

The language list takes its length from `aLanguage`, so it stays in step with the modulus. I will extend the comment on `aLanguage` to say the array now also feeds the chooser. I will also extend the class header so it mentions the long-press pickers.

Nothing about the stored format changes. The keys are still "p_language" and "p_noofdegits", the values are the same ints, and both writes still use `commit`.

To check the examples with the new code, take `p_language` 2. A tap still gives 3. A long press followed by row 17 gives `p_language` 17, with the empty backgrounds, since only indexes 0 to 7 have their own images.

For digits, take `p_maxnoofdegits` 7 and a count of 3. A tap still gives (1 % 5) + 3 = 4. The chooser lists 3, 4, 5, 6 and 7 with row 0 checked, and picking row 4 stores 7 in one step.

A test should cover three things. First, the existing tap sequences are unchanged. Second, `performLongClick` on `BtnLanguage` opens a dialog whose selection of a given row leaves that index in both `SplashScreen.p_language` and the preferences. Third, the same holds for the digit chooser with `p_noofdegits` and the label text. It would also be worth checking that a long press does not also advance the value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the game: it shows and changes the language, the digit count, and the sound
  * and music switches, storing each choice both in SplashScreen's static fields and in the default
- * SharedPreferences. After the first layout pass it sizes every control from SplashScreen.LHeight.
+ * SharedPreferences. A tap on the language or digit-count button steps to the next value, while a
+ * long press opens a list of every value so one can be picked directly. After the first layout
+ * pass it sizes every control from SplashScreen.LHeight.
  * It moves the shared ad views into its own containers, and it opens help, share, buy and
  * external-link screens. One MediaPlayer click sound, created in onCreate, is played by startSound
  * and released by stopSound inside onBackPressed, after which startSound does nothing.
@@ -44,8 +46,8 @@
 
 	/**
 	 * Labels shown on the language button, one per language index; its length (20) is also the
-	 * modulus BtnLanguageClick uses to cycle p_language, so adding a language means adding a label
-	 * here.
+	 * modulus BtnLanguageClick uses to cycle p_language, and the array is the list offered by the
+	 * long-press language chooser, so adding a language means adding a label here.
 	 */
 	private String[] aLanguage = new String[] { "Language : English",
 			"langue : frensh", "idioma : español", "Idioma: Português",
@@ -374,6 +376,30 @@
 			}
 		});
 
+		// A long press opens a list of every language or digit count so the wanted value can be
+		// picked at once instead of cycling through the others. The released look is restored
+		// here because the opening dialog may keep ACTION_UP from reaching the button, and
+		// returning true keeps the long press from also running the tap handler.
+		BtnLng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((Button) v).setBackgroundResource(R.drawable.btn_up);
+				((Button) v).setPadding(0, -12, 0, 0);
+				showLanguageChooser();
+				return true;
+			}
+		});
+
+		BtnNoDigits.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((Button) v).setBackgroundResource(R.drawable.btn_setting_up);
+				((Button) v).setPadding(-12, -12, 0, 0);
+				showNoOfDegitsChooser();
+				return true;
+			}
+		});
+
 		// Only the press image is set here; the released image comes from BtnMusicClick, which
 		// picks mute or unmute after toggling.
 		BtnMusic.setOnTouchListener(new View.OnTouchListener() {
@@ -431,13 +457,44 @@
 	}
 
 	/**
-	 * Moves to the next language, stores it, and reloads the localized texts and backgrounds.
+	 * Moves to the next language and applies it through setLanguage.
 	 * Example: with 20 labels, index 19 becomes (19 + 1) % 20 = 0, back to English.
 	 */
 	public void BtnLanguageClick(View vw) {
 		startSound();
-		final Button BtnLng = (Button) findViewById(vw.getId());
-		SplashScreen.p_language = ((SplashScreen.p_language + 1) % aLanguage.length);
+		setLanguage((SplashScreen.p_language + 1) % aLanguage.length);
+	}
+
+	/**
+	 * Opens a list of every language label with the current one checked; picking a different
+	 * one applies it through setLanguage.
+	 */
+	private void showLanguageChooser() {
+		startSound();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(aLanguage[SplashScreen.p_language]);
+		builder.setSingleChoiceItems(aLanguage, SplashScreen.p_language,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSound();
+						dialog.dismiss();
+						if (which != SplashScreen.p_language)
+							setLanguage(which);
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.menu_back).split(";")[SplashScreen.p_language],
+				dialogClickListener).show();
+	}
+
+	/**
+	 * Makes the given index the current language, stores it, and reloads the localized texts and
+	 * backgrounds; index must be between 0 and aLanguage.length - 1.
+	 */
+	private void setLanguage(int index) {
+		final Button BtnLng = (Button) findViewById(R.id.BtnLanguage);
+		SplashScreen.p_language = index;
 		// The app name is localized through SplashScreen.GetAppName and then shown in the header
 		// text.
 		SplashScreen.P_AppName = SplashScreen.GetAppName(SplashScreen.p_language,
@@ -501,10 +558,47 @@
 		BtnNoDegit.setText(Integer.toString((Integer
 				.parseInt(BtnNoDegit.getText().toString()) - 2)
 				% (SplashScreen.p_maxnoofdegits - 2) + 3));}
-		// The stored value is read back from the label, so the label and p_noofdegits always end
-		// up equal.
-		SplashScreen.p_noofdegits = Integer.valueOf(BtnNoDegit.getText()
-				.toString());
+		// The new count is read back from the label and applied through setNoOfDegits, so the
+		// label and p_noofdegits always end up equal.
+		setNoOfDegits(Integer.valueOf(BtnNoDegit.getText().toString()));
+	}
+
+	/**
+	 * Opens a list of every digit count from 3 to p_maxnoofdegits with the current one checked;
+	 * row i stands for i + 3 digits. Like the tap cycle, it expects p_maxnoofdegits to be at
+	 * least 3.
+	 */
+	private void showNoOfDegitsChooser() {
+		startSound();
+		final String[] counts = new String[SplashScreen.p_maxnoofdegits - 2];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = String.valueOf(i + 3);
+		// A stored count outside the list leaves no row checked.
+		int checked = SplashScreen.p_noofdegits - 3;
+		if (checked < 0 || checked >= counts.length)
+			checked = -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.no_of_digits).split(";")[SplashScreen.p_language]);
+		builder.setSingleChoiceItems(counts, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSound();
+						dialog.dismiss();
+						setNoOfDegits(which + 3);
+					}
+				});
+		builder.setNegativeButton(
+				getResources().getString(R.string.menu_back).split(";")[SplashScreen.p_language],
+				dialogClickListener).show();
+	}
+
+	/**
+	 * Shows the digit count on its button and stores it in p_noofdegits and the preferences.
+	 */
+	private void setNoOfDegits(int noOfDegits) {
+		((Button) findViewById(R.id.BtnNoOfDegits)).setText(String.valueOf(noOfDegits));
+		SplashScreen.p_noofdegits = noOfDegits;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("p_noofdegits", SplashScreen.p_noofdegits);
